The promotion detail screen always opens on its first tab, so a caller that wants to send the user straight to the participating-goods list for a limit or discount promotion has no way to do that. Callers also have to rebuild the launch intent by hand with exactly the right extra keys, one of them misspelled and one capitalised differently from the fragment keys, and any slip silently becomes a null. I want a single supported way to build the launch intent, with an optional page to open on. A page that the promotion type does not have should simply be ignored.

Today `onCreate` pulls four extras off the intent using string literals: "PromotionBean", "stortList", "userList" and "typeId". The in-code comment already warns that each key must match the caller's key exactly and that a missing key yields null. The adapter that opens this screen builds `new Intent(context, PromotionActivityDetail.class)` itself, so the contract between the two lives only in matching literals on both sides. The key "stortList" is misspelled. "PromotionBean" differs in case from the "promotionBean" key used for the fragment bundle. Both make it easy to get a key wrong, and nothing fails loudly when that happens.

The second gap is in how the page is chosen. `initViews` builds `fragments` and `titles`, hands them to `PromotionPagerAdapter` and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, which is the settings page. For types 1 and 2 the goods page sits at index 1, but a caller has no way to ask for it.

I want to fix both together, because they are one feature: a defined way to launch this screen. I will add public constants for the existing intent keys, keeping their exact string values. The keys have to stay the same because hand-built intents, including the existing adapter code, keep working only if the strings are unchanged. I will also add one new key for the start page, plus two page constants, `PAGE_SETTINGS` at 0 and `PAGE_GOODS` at 1. These match the order in which the type 1 and type 2 branches add their fragments. A static `newIntent` factory then puts every extra under the right key. `onCreate` reads through the same constants, so the reader and the writer can no longer drift apart.

I considered a boolean "open on goods" extra instead of an index. An index fits the pager's own model better and needs no further change if more pages appear. With the named constants, callers never have to write a raw number.

In `newIntent`, the promotion and both lists go through `putExtra` with a `Serializable` cast. The lists need the cast because `List` is not `Serializable` as a static type. This mirrors the casts `initViews` already applies when it fills the bundle. I cast the promotion too, so overload resolution stays unambiguous whatever else `PromotionBean.DataBean` implements. A null list is put as a null extra, and `getSerializableExtra` returns null for it, exactly as it does today when the key is absent. `initViews` therefore behaves the same for a null store list: the `storeList!=null` check still keeps it out of the bundle.

The requested page has to be checked against the pages that actually exist. For type 3, and for the fallback branch that also covers a missing `typeId` of -1, only the order-reduce fragment is added, so there is a single page. A caller asking for `PAGE_GOODS` there must not break anything. A new private method, `showStartPage`, runs right after `setupWithViewPager`. It moves the pager only when `startPage > 0 && startPage < fragments.size()`, and calls `setCurrentItem(startPage, false)` so the screen opens on the page without a visible scroll. I compare against `fragments.size()` rather than asking the adapter, because that list is exactly what the adapter was built from and it is already in this file. Index 0 is skipped because the pager is already there, and negative values fall out through the same check.

Recreation needs some care. If the activity is rebuilt after a rotation, re-applying the intent's start page would yank the user back to the page they launched on. ViewPager probably saves and restores its own current item, since it has an id in the layout and the adapter is set in `onCreate`, before the saved view state comes back. So the requested page should apply only on first launch. `onCreate` sets `startPage` from the intent only when `savedInstanceState` is null, and otherwise sets it to -1, which `showStartPage` ignores.

When the start-page extra is missing, the default is `PAGE_SETTINGS`, which is 0. That also makes `showStartPage` do nothing, so every existing hand-built intent behaves exactly as before.

Take a first example: `newIntent(context, promo, stores, users, 1, PAGE_GOODS)`. Today the screen would open with `fragments` holding the limit fragment and the goods fragment, and index 0 showing. With the new lines, `startPage` is 1 and `fragments.size()` is 2, so 1 > 0 and 1 < 2 both hold, and the pager opens on "参与活动商品". A second example: the same call with typeId 3. `fragments` holds only the order-reduce fragment, the size is 1, and 1 < 1 is false. The pager stays on the settings page and the hidden tab indicator stays hidden, as it is today. An intent from the current adapter code, with no start-page key, gives `startPage` 0 and changes nothing.

Some things stay as they are. The bundle keys the fragments read ("stortList", "promotionBean", "userList") are a separate contract with the fragment classes, so I leave them alone. The branch structure for each type and the title bar handling do not change. The header comment gains a sentence about the optional start page and the factory. The comment above the extras in `onCreate` now points callers at `newIntent` instead of only warning about exact keys. It still has to mention the null-on-missing behaviour and the unchecked list casts, because hand-built intents remain possible.

The change needs two new imports, `android.content.Context` and `android.content.Intent`. Both are platform classes that the calling code already uses to open this screen. `Serializable` is already imported.

A test should cover several cases. First, an intent from `newIntent` with typeId 1 or 2 and `PAGE_GOODS` lands on pager item 1. Second, the same request with typeId 3, or with no typeId at all, stays on item 0 without throwing. Third, an intent with no start-page extra still opens on item 0. Fourth, the factory's extras round-trip, so a null store list still reaches the activity as null. Finally, after recreation the pager keeps the page the user moved to, rather than jumping back to the requested one. The existing test that reaches this activity through `App.next` does not depend on any of this and should keep passing unchanged.

@@ -4,10 +4,13 @@
  * ViewPager. Type 1 or 2 gives a type-specific settings page followed by the goods page. Any other
  * value, including the missing-extra default -1, gives only the order-reduce settings page with
  * the tab indicator hidden. The title bar shows the promotion's type name when a promotion was
- * passed.
+ * passed. An optional start page picks which tab is shown on first launch; a page the type does
+ * not have is ignored. newIntent builds the launch intent with every key this screen reads.
  */
 package com.garvevel.activity.store.promotionview;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,23 @@
  */
 
 public class PromotionActivityDetail extends BaseActivity{
+    /**
+     * Intent extra keys. Their values must stay as they are, since intents built by hand still
+     * use these strings.
+     */
+    public static final String EXTRA_PROMOTION = "PromotionBean";
+    public static final String EXTRA_STORE_LIST = "stortList";
+    public static final String EXTRA_USER_LIST = "userList";
+    public static final String EXTRA_TYPE_ID = "typeId";
+    /**
+     * Optional index of the page to open on. Ignored when the pager has no such page, and when
+     * the activity is being recreated.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** The settings page, present for every type. */
+    public static final int PAGE_SETTINGS = 0;
+    /** The goods page, present only for types 1 and 2. */
+    public static final int PAGE_GOODS = 1;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private PromotionPagerAdapter pagerAdapter;
@@ -55,17 +75,44 @@
      * Defaults to -1 when the intent has no "typeId", which lands in the final else branch.
      */
     private int typeId;
+    /**
+     * Page requested by the caller, PAGE_SETTINGS when the intent has none, or -1 while the
+     * activity is being recreated so the page the user was on is kept.
+     */
+    private int startPage;
+
+    /**
+     * Builds the launch intent with every extra under the key this screen reads. storeList and
+     * userList may be null, which reaches the activity as null just like a missing extra.
+     */
+    public static Intent newIntent(Context context, PromotionBean.DataBean promotion,
+                                   List<StoreBean> storeList,
+                                   List<PromotionUserBean.DataBean> userList,
+                                   int typeId, int startPage) {
+        Intent intent = new Intent(context, PromotionActivityDetail.class);
+        intent.putExtra(EXTRA_PROMOTION, (Serializable) promotion);
+        intent.putExtra(EXTRA_STORE_LIST, (Serializable) storeList);
+        intent.putExtra(EXTRA_USER_LIST, (Serializable) userList);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_limit_detail);
-        promotionBean = (PromotionBean.DataBean) getIntent().getSerializableExtra("PromotionBean");
+        promotionBean = (PromotionBean.DataBean) getIntent().getSerializableExtra(EXTRA_PROMOTION);
 
-        // Each key must match the caller's key exactly; a missing key yields null, and the
-        // unchecked casts assume the caller put lists of these element types.
-        storeList = (List<StoreBean>) getIntent().getSerializableExtra("stortList");
-        userList = (List<PromotionUserBean.DataBean>) getIntent().getSerializableExtra("userList");
-        typeId = getIntent().getIntExtra("typeId",-1);
+        // Callers should build the intent with newIntent so the keys match; with a hand-built
+        // intent a missing key yields null, and the unchecked casts assume the caller put lists
+        // of these element types.
+        storeList = (List<StoreBean>) getIntent().getSerializableExtra(EXTRA_STORE_LIST);
+        userList = (List<PromotionUserBean.DataBean>) getIntent().getSerializableExtra(EXTRA_USER_LIST);
+        typeId = getIntent().getIntExtra(EXTRA_TYPE_ID,-1);
+        // The requested page applies only on first launch; on recreation the pager keeps the
+        // page it restores itself.
+        startPage = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SETTINGS) : -1;
         // Must run after the fields above are set, because it copies them into the fragments'
         // arguments.
         initViews();
@@ -121,10 +168,21 @@
         viewPager.setAdapter(pagerAdapter);
         // Builds one tab per adapter page, taking each label from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        showStartPage();
 
         if (promotionBean!=null){
             titleBar.setCenterText(promotionBean.getTypeName());
         }
 
     }
+
+    /**
+     * Moves the pager to the requested page. A page the current type does not have, such as
+     * PAGE_GOODS for type 3, leaves the pager on the settings page instead of failing.
+     */
+    private void showStartPage() {
+        if (startPage > 0 && startPage < fragments.size()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
 }
